Paging through wrong or favorite tests gets out of step with the screen. The "n/m页" label is set only when the screen opens and after code 10, so jumps and later loads leave it stale. An empty page past page 1, such as a jump beyond the end, closes the whole screen. A failed load leaves pageNum on a page that is not shown. The previous, next, do-this-page and batch-remove buttons stay active even when they cannot act. Paging should always show the page actually displayed, fall back to the last real page and never offer impossible actions.

The screen keeps two counters, pageNum and totalPages, and one loaded ExamPaper. totalPages is computed once in readIntentExtras from the testNum extra with a page size of 20. Its field comment says it is decremented only by message code 10 and is shown only in the page button. The label on pageNumButton is written in two places: once in initPageViews and once in the code 10 branch of handleMessage. Every other route to a new page leaves the label alone. That includes goToPage, which UITestPager and UIWrongRedoRemoveTest call with a page number, and the page-jump and next/previous listeners, which call loadTestList. After any of those the list shows one page while the button still names the old one.

The empty-reply branch is harsher than it needs to be. When code 1 arrives with a null or empty paper, handleMessage stores it into examPaper, toasts "没有获取到试题", sets needRefresh and finishes. That is right on page 1, where there is really nothing left. Past page 1 it only means the requested page is beyond the end. goToPage says plainly that it checks no upper bound, so jumping from page 2 to page 7 of a subject with three pages tears down the screen. Overwriting examPaper with the empty paper also breaks the context menu on the list that is still on screen, because onContextItemSelected indexes examPaper's topic list.

Failures leave things out of step too. The -4 branch shows the AppException and cancels the dialog, but pageNum keeps whatever value the caller set before loadTestList. The next press of "next" then starts from a page that was never shown. And if the very first load fails, examPaper stays null. The "do this page" button's listener calls openTestPager(0), which would call setMode on that null paper.

My fix is to make every successful reply the point where the page state is settled, and to put all the label and button work in one routine that every path calls. The new updatePageControls writes the "pageNum/totalPages页" text, which was the inline code in two places. It enables previous only above page 1 and next only below totalPages. It enables "do this page" and batch removal only while examPaper has topics. initPageViews, the code 10 branch, goToPage, showTestList and the failure path all call it. The label then can no longer drift from the counters.

totalPages should learn from replies instead of trusting the extra alone. In showTestList, a page with fewer than PAGE_SIZE topics must be the last one, so totalPages becomes pageNum. A full page that sits above the known total raises totalPages to pageNum, so once that page arrives the label no longer reads something like "6/5页". I do not guess that a full page at the end implies another page. That would invent pages that then load empty. The page size appears as the literal 20 in both readIntentExtras and the adapter constructor, and the "short page" test now depends on the same number. So I make it a PAGE_SIZE constant and fix the comment that tied the two literals together.

For the empty reply I keep the existing behaviour on page 1, including the toast, needRefresh and finishWithRefresh, so the parent screen still reloads when a subject runs dry. Past page 1 the reply goes into a local first, so examPaper and the list on screen stay intact. The screen then steps back. The target is pageNum - 1, or totalPages if that is already lower and at least 1, so a far jump does not crawl back one load at a time. Both counters become that target. A toast "已经是最后一页" explains it, loadTestList reloads and the controls update. Like the code 10 branch, it returns early so the progress dialog that loadTestList reopened stays up until the reload answers. If the target is also empty, the same rule applies again, and it ends on page 1 with the old close-and-refresh path.

I considered clamping inside goToPage against totalPages. But totalPages starts from an extra that can be stale after removals, and removal is exactly when UIWrongRedoRemoveTest calls goToPage. A clamp based on a stale count could refuse a page that exists, or allow one that does not. Judging from the reply is reliable in both directions, so goToPage only gains the label update and its comment now points to the step-back.

For failures I add loadedPageNum, the page whose tests are on screen. It is 0 until the first success and set in showTestList. In the -4 branch pageNum returns to loadedPageNum when one exists, and the controls update, so the next "next" or "previous" works from the visible page. When nothing has ever loaded, the noDataView is made visible. It is bound in initPageViews but used nowhere. It gives the empty screen some content, and the disabled "do this page" button keeps openTestPager from seeing a null paper. On success showTestList hides noDataView and shows the list. I limit the fallback to -4 because that is the branch that carries a load error. Other codes only toast msg.obj, and I leave them as they are.

Here is one example. Suppose testNum is "45" and computePageCount rounds up, giving 3. The user is on page 2 and UITestPager calls goToPage(7). Today page 7 comes back empty, the toast says "没有获取到试题" and the screen closes. With the new code the toast says "已经是最后一页", the target is min(6, 3) = 3, pageNum and totalPages become 3, and page 3 reloads. When it arrives with 5 topics, loadedPageNum is 3, the label reads "3/3页" and next is disabled.

A second example starts with the same 3 pages. Code 10 arrives on page 3, so the counters become 2 and 2. The label reads "2/2页" at once through updatePageControls, as it did before through the inline code, and page 2 reloads. If instead a jump to page 3 fails with -4 while page 2 is on screen, pageNum returns to 2 and the label reads "2/3页" rather than "3/3页".

There are edge cases. Disabling previous on page 1 changes what that button does there. Its listener probably decrements pageNum and reloads, so page 0 would reach the service, and a disabled button is the clearer outcome. The page-number button stays enabled, so a jump is always possible even if totalPages is wrong. If testNum is missing and the count comes out as 0, a full first page raises totalPages only to 1 and next stays off. The jump dialog still reaches later pages, and the step-back handles overshoot. The unknown-redoKind branch of loadTestList is not touched. batchRemoveButton is set in setDefaultTitleBar, which must already have run before initPageViews, so using it in updatePageControls is safe.

Nothing outside the class needs to change. goToPage, loadTestList, openTestPager, showPageJumpDialog and finishWithRefresh keep their signatures, and the listener classes keep calling them as they do. The new state is private or package-private and read only here.

A test should cover several things. A jump past the end steps back rather than finishing. An empty page 1 still finishes with needRefresh set. A short page sets totalPages to pageNum. A -4 after a page change restores pageNum to the loaded page. The label text matches "pageNum/totalPages页" after each of these, and next and previous are enabled exactly when pageNum is below totalPages and above 1.

@@ -54,10 +54,21 @@
 	 */
 	int pageNum = 1;  //默认当前页为1
 	/**
-	 * Computed once from the testNum extra and decremented only by message code 10. It is shown
-	 * only in the page button, so it never limits loading.
+	 * Starts from the testNum extra and is corrected by replies: a short page makes it the last
+	 * one, a full page never leaves it below the current page, an empty page past page 1 lowers
+	 * it, and message code 10 decrements it. The next-page button is enabled only below it;
+	 * goToPage is not limited by it.
 	 */
 	int totalPages; 
+	/**
+	 * Page whose tests are on screen, 0 until the first page arrives. A failed load returns
+	 * pageNum to it.
+	 */
+	private int loadedPageNum;
+	/**
+	 * Tests per page, used for the page count, the adapter and the last-page check.
+	 */
+	static final int PAGE_SIZE = 20;
 	private Button prePageButton;
 	Button pageNumButton;
 	private Button doThisPageButton;
@@ -145,8 +156,8 @@
 		// titleView is assigned in setDefaultTitleBar, so that must have run before this.
 		titleView.setText(title);
 		titleView.setOnClickListener(clickListener);
-		// Shows the position as page/total plus "页", e.g. "2/5页" on page 2 of 5.
-		pageNumButton.setText(new StringBuilder().append(pageNum).append("/").append(totalPages).append("页").toString());		
+		// Nothing is loaded yet, so only the label is meaningful; the list buttons start disabled.
+		updatePageControls();
 	}	
 	
 	private void readIntentExtras(){
@@ -154,8 +165,8 @@
 		title = getIntent().getStringExtra("title");
 		testNum = getIntent().getStringExtra("testNum");
 		redoKind = getIntent().getIntExtra("redoKind",-1);
-		// The page size of 20 here matches the one given to TestBrowseAdapter in showTestList.
-		totalPages = CommonUtils.computePageCount(testNum, 20);
+		// Only a first estimate: showTestList corrects it from the pages actually returned.
+		totalPages = CommonUtils.computePageCount(testNum, PAGE_SIZE);
 	}
 	 
 	@Override
@@ -184,24 +195,46 @@
 	View.OnClickListener clickListener = new WrongRedoTestListClickListener(this);
 	
 	/**
-	 * Dispatches service replies by msg.what. Code 1 carries an ExamPaper; null or empty closes
-	 * the screen with a refresh. Code -4 carries an AppException, and 10 steps one page back. Any
-	 * other code toasts msg.obj.
+	 * Dispatches service replies by msg.what. Code 1 carries an ExamPaper; null or empty on page
+	 * 1 closes the screen with a refresh, while past page 1 it steps back to the last page that
+	 * can hold tests. Code -4 carries an AppException and returns the counters to the page still
+	 * on screen, and 10 steps one page back. Any other code toasts msg.obj.
 	 */
 	@Override
 	public void handleMessage(Message msg)
 	{
 		if (msg.what == 1) {
-			examPaper = (ExamPaper)msg.obj;
-			if(examPaper == null||examPaper.getTopicList().size() == 0) {
+			ExamPaper loaded = (ExamPaper)msg.obj;
+			if(loaded == null||loaded.getTopicList().size() == 0) {
+				if(pageNum > 1) {
+					// Past the end: the requested page does not exist. The list on screen and
+					// examPaper stay as they are while the nearest possible last page reloads.
+					int lastPage = pageNum - 1;
+					if(totalPages >= 1 && totalPages < lastPage) lastPage = totalPages;
+					CommonUtils.showToast(this, "已经是最后一页");
+					pageNum = lastPage;
+					totalPages = lastPage;
+					loadTestList();
+					updatePageControls();
+					// Returns early so the progress dialog stays up until the reload's reply.
+					return;
+				}
+				examPaper = loaded;
 			    CommonUtils.showToast(this, "没有获取到试题");
 			    needRefresh = true;
 			    finishWithRefresh();
 			}
-			else showTestList(examPaper);				
+			else {
+				examPaper = loaded;
+				showTestList(examPaper);
+			}
 		}
 		else if(msg.what == -4){
 			((AppException)msg.obj).showError(getContext());
+			// The failed page never replaced the one on screen, so the counters go back to it.
+			if(loadedPageNum > 0) pageNum = loadedPageNum;
+			else noDataView.setVisibility(View.VISIBLE);
+			updatePageControls();
 		}
 		else if (msg.what == 10) {
 			// Both counters drop by one: on page 3 of 3 this reloads page 2 of 2, while on page 1
@@ -216,8 +249,7 @@
 			else{
 				loadTestList(); 
 						
-				pageNumButton.setText(new StringBuilder().append(pageNum)
-						.append("/").append(totalPages).append("页").toString());
+				updatePageControls();
 				// Returns early so the progress dialog reopened by loadTestList stays up until the
 				// reload's reply arrives.
 				return;
@@ -230,13 +262,36 @@
 		
 	}
 		
+	/**
+	 * Writes pageNum/totalPages into the page button and enables only the controls that can act
+	 * now: previous above page 1, next below totalPages, and this-page and batch removal while a
+	 * page of tests is on screen.
+	 */
+	final void updatePageControls(){
+		boolean hasTests = examPaper != null && examPaper.getTopicList().size() > 0;
+		// Shows the position as page/total plus "页", e.g. "2/5页" on page 2 of 5.
+		pageNumButton.setText(new StringBuilder().append(pageNum).append("/").append(totalPages).append("页").toString());
+		prePageButton.setEnabled(pageNum > 1);
+		nextPageButton.setEnabled(pageNum < totalPages);
+		doThisPageButton.setEnabled(hasTests);
+		batchRemoveButton.setEnabled(hasTests);
+	}
+	
 	private void showTestList(ExamPaper examPaper){
+		loadedPageNum = pageNum;
+		// The reply is more reliable than the testNum extra: a short page is the last one, and a
+		// full page means there are at least this many pages.
+		if(examPaper.getTopicList().size() < PAGE_SIZE) totalPages = pageNum;
+		else if(totalPages < pageNum) totalPages = pageNum;
 		// A fresh adapter and listeners are attached on every successful load, replacing the
 		// previous page's.
-		TestBrowseAdapter adapter = new TestBrowseAdapter(examPaper, this, pageNum, 20);
+		TestBrowseAdapter adapter = new TestBrowseAdapter(examPaper, this, pageNum, PAGE_SIZE);
 		testListView.setAdapter(adapter);
 		testListView.setOnItemClickListener(new WrongRedoTestItemClickListener(this));
 		testListView.setOnCreateContextMenuListener(new WrongRedoTestContextMenuListener(this));
+		noDataView.setVisibility(View.GONE);
+		testListView.setVisibility(View.VISIBLE);
+		updatePageControls();
 	}
 	
 	@Override
@@ -333,7 +388,8 @@
 	
 	/**
 	 * Sets needRefresh on any jump. A page below 1 closes the screen; otherwise the page is
-	 * loaded, with no upper bound checked here.
+	 * loaded, with no upper bound checked here: a page past the end comes back empty and
+	 * handleMessage steps back to the last page.
 	 */
 	public void goToPage(int goToPN){
 		pageNum = goToPN;
@@ -341,8 +397,10 @@
 		if(pageNum<1){
 			finishWithRefresh(); 
 		}
-		else      
+		else {
 			loadTestList(); 
+			updatePageControls();
+		}
 		
 	}
 
